The address form's spinner positions are kept only as text and come back as "" when nothing was saved yet. Turning that into a spinner selection fails on a fresh install. Callers need positions as numbers that fall back to the first entry when unset or unreadable. The delivery-type position also needs to be readable, not only writable.

Every value here goes through get, which returns prefs.getString(key, "") and so gives "" for a missing key. The spinner positions follow the same rule. getCityPosition and getStatePosition return text such as "2", or "" before anything has been chosen. The address list screen passes these strings straight to Integer.parseInt and hands the result to setSelection. Integer.parseInt("") throws NumberFormatException, so the first visit to that screen, before any position has been stored, probably crashes. sendTypePosition is worse: it has a setter and no getter at all, so the saved delivery type can never be restored.

The stored format has to stay as text. Saved data and the existing string getters depend on it, and the tests compare positions as strings. I therefore keep getCityPosition and getStatePosition exactly as they are. Next to them I add int-returning accessors: getCityPositionIndex, getStatePositionIndex and getSendTypePositionIndex. All three go through one private getPosition helper built on the existing get. The helper trims the text and parses it. If parsing fails it returns 0, the first spinner entry. Otherwise it returns the number clamped at 0, because setSelection has no meaning for a negative index. I considered making the string getters return "0" instead of "". That would quietly change what they return today for an unset key, so I rejected it.

Some example values. With nothing stored, getCityPosition still gives "" and getCityPositionIndex gives 0. A stored "2" gives "2" and 2. A stored " 3" gives 3 through the new accessor. A stored "-1" or "abc" gives 0. exiteProfile does not touch these keys, so the index values survive logout just as the string values do.

Callers are left as they are; moving the address screen over to the new accessors is separate follow-up work. A test should pin down several cases. A fresh Session gives 0 from all three index getters. After setCityPosition("2"), getCityPositionIndex returns 2 and getCityPosition still returns "2". After setSendTypePosition("x"), getSendTypePositionIndex returns 0.

@@ -31,6 +31,16 @@
     private void set(String key, String value) {
         // apply makes the new value readable immediately in this process, before it reaches disk.
         prefs.edit().putString(key, value).apply();
+    }
+
+    private int getPosition(String key) {
+        // Positions are stored as text; an unset, unreadable or negative one falls back to the
+        // first entry, so callers never parse "" themselves.
+        try {
+            return Math.max(0, Integer.parseInt(get(key).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Logs the user out locally: token, email, name, phone and picture are cleared. */
@@ -75,4 +85,11 @@
     public void setStatePosition(String v) { set("statePosition", v); }
     public void setCheckedAddress(String v) { set("checkedAddress", v); }
     public void setSendTypePosition(String v) { set("sendTypePosition", v); }
+    /**
+     * Spinner positions as numbers ready for setSelection: 0 when nothing is stored or the text
+     * is not a whole number, so a fresh install starts on the first entry.
+     */
+    public int getCityPositionIndex() { return getPosition("cityPosition"); }
+    public int getStatePositionIndex() { return getPosition("statePosition"); }
+    public int getSendTypePositionIndex() { return getPosition("sendTypePosition"); }
 }
